The install, remove and update buttons in the app list go stale. A row's button reflects whether its package is on the device only as of the last time the row was bound, so when an install or removal finishes while the list is open, the button keeps offering the old action until something else rebinds the row. The list should follow package installs and removals by itself while it is showing. Only the affected buttons should refresh, without reloading icons or restarting scrolling names. The click tags and the way the list is created must stay as they are.

The adapter asks the device about a package in exactly one place, the checkIfApkInstalled call made while a row is being bound. That is a sound source of truth, since the answer isn't copied into the record, but it is only as fresh as the last bind. Nothing in the adapter reacts when the answer changes afterwards. On a screen whose purpose is to install and remove packages, the answer changes precisely while the user is looking at it.

Take a record whose action is 1003 and whose package is absent. The test action == 1003 && !repositoryAppInstalled is true, so the row gets the button for a package that can still be installed, or the incompatible variant. The user taps it and the system finishes the install. Under the present lines no code in the adapter runs at that moment, so the button still shows the result of the earlier test, although the same test would now be false. The mirror case, a package removed while its row is on screen, goes stale in the same way.

One remedy is to leave this to whoever owns the list and have it call notifyDataSetChanged. AppListFragment builds the adapter with its own list, itself as the click listener and requireActivity() as the context, so it could do that. I prefer to keep the responsibility in the adapter: it is the adapter that decides to derive the button from live device state, so it should know when that derivation has expired. It already holds the context and the records, which is everything needed, and the constructor can stay as it is.

The platform announces these changes with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Both carry the package name in a URI with the scheme package, so the filter has to declare that scheme or it matches nothing. Both are system broadcasts, so a receiver registered at run time is enough. The receiver reads the name from intent.data, walks apps, and notifies every index whose appPackage equals it. Walking the whole list, rather than stopping at the first match, covers two records that refer to the same package.

A plain notifyItemChanged would give the right button but rebind the whole row. That means another Picasso request for the icon, another pass through setEllipsize that may restart a scrolling name, and, with the default item animator, a cross-fade between two holders. None of that is related to the package appearing or vanishing. RecyclerView has payloads for this case: a change with a payload is delivered to the three-argument onBindViewHolder, and the default animator keeps the same holder.

That requires the button to be bindable on its own, so I split the binding in two. The row part keeps the id tag, the icon and the name. The button part gets the position tag, the reset, the installed query, the label choice and the button's click listener. A full bind runs the row part and then the button part, so a recycled holder ends up in the same state as today. The row's click listener belongs with the row part, because a button refresh has no reason to touch it.

The reset has to travel with the button. At present isEnabled and setTextColor(viewHolder.buttonColors) are restored near the top of the bind, next to the icon visibility. If they stayed there, a button-only refresh would skip them, and a button that had been disabled and greyed would remain so even when its new state calls for an active one. With the reset at the start of the button part, each refresh begins from the inflated look whichever path led to it.

The tags deserve care, because the shared listener tells row clicks from button clicks by them. Today the button is tagged first with the record id and then, in the same bind, with position.toString(), so only the second value can ever be read. I drop the first assignment and keep the second in the button part. For the record at index 2 the button still carries the string "2" and the row still carries the record id. The comment above the row tag has to say where the button's tag now comes from.

With concrete values: suppose index 2 holds a record for org.example.notes with action 1003, and the package gets installed while the list is showing. The receiver sees org.example.notes and calls notifyItemChanged(2, "installState"). The payload bind runs the button part for position 2, checkIfApkInstalled is asked again, the first condition is now false, and the label is chosen by the later branches. Index 0 and index 1 are left alone. If the broadcast names a package that no record has, nothing is notified at all.

The lifetime of the receiver is the delicate part. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks symmetrical but isn't enough: the second callback comes when the adapter is replaced, not when the screen goes away. Since the context is an activity, the receiver would outlive it and leak. I tie the receiver to the list's window attachment instead, through a View.OnAttachStateChangeListener, and use the two adapter callbacks to install and remove that listener. A list that is already in a window when it gets the adapter needs the receiver at once, which isAttachedToWindow tells me.

Several of these routes can meet. A list may leave its window first and have its adapter replaced later, which asks for unregistering twice, and the platform throws when an unknown receiver is unregistered. A single boolean makes both starting and stopping safe to repeat, so no caller has to work out which callback came first. It does assume one list per adapter instance, which matches how the fragment creates it.

There is a gap while the list is out of its window, for instance if its view is kept and shown again later. Changes in that interval reach no receiver, and holders that survive would come back stale. On attachment I therefore request a button-only refresh of the whole range. On the very first attachment this costs nothing noticeable, because no holders exist yet and new ones are bound in full anyway.

An app update is announced as a removal followed by an addition. I don't filter those out: each one only triggers another query, and the last query happens after the new version is in place. If a full change and a button-only change for the same row fall together before the next layout, RecyclerView hands over an empty payload list, and the override falls through to the full bind. A null apps list yields no matches and an item count of 0, so nothing is notified there either.

A test should pin down that a broadcast for one package refreshes that row's button and leaves its icon and name untouched, and that two records for the same package both refresh. It should check that a previously greyed, disabled button regains its colours and enabled state when the new state allows it, and that the button tag is still the position string and the row tag the id. It should also cover the lifetime: the receiver is registered while the list is in a window, gone after it leaves, and replacing the adapter after that doesn't throw. One thing still to be checked is package visibility on newer platform versions, which probably limits the broadcasts in the same way as it limits the installed query.

@@ -3,11 +3,16 @@
  * Each bind first resets the button to enabled with its original colours, because a recycled
  * holder keeps the previous row's state. It then picks the button label from the record's
  * requested action and whether the package is on the device. One shared listener handles both row
- * and button clicks and tells them apart by the views' tags.
+ * and button clicks and tells them apart by the views' tags. While the list is in a window, the
+ * adapter also listens for packages being installed or removed and rebinds only the buttons of
+ * the matching rows.
  */
 package com.alvinix.mdm.repository
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +36,35 @@
     val context: Context
 ) : RecyclerView.Adapter<AppViewCustomAdapter.ViewHolder>() {
 
+    private var watchingPackages = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            // Several records may refer to the same package.
+            apps?.forEachIndexed { index, appDetails ->
+                if (appDetails.appPackage == changedPackage)
+                    notifyItemChanged(index, PAYLOAD_INSTALL_STATE)
+            }
+        }
+    }
+
+    /**
+     * Ties the receiver to the list's window, because onDetachedFromRecyclerView is not called
+     * when the screen is merely destroyed.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingPackages()
+            // Catch up with changes made while the list was out of its window.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INSTALL_STATE)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingPackages()
+        }
+    }
+
     /**
      * Looks up the child views once per inflated row. buttonColors keeps the button's inflated
      * text colours so a row greyed out earlier can be restored when the holder is rebound.
@@ -57,21 +91,24 @@
         return apps?.size ?: 0
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (PAYLOAD_INSTALL_STATE in payloads)
+            bindActionButton(viewHolder, position)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         apps?.run {
             val appDetails = this[position]
 
-            // The row tag holds the record id. The button's id tag is overwritten below with the
-            // position string, so the listener reads a position from the button and an id from the
-            // row.
+            // The row tag holds the record id. bindActionButton tags the button with the position
+            // string, so the listener reads a position from the button and an id from the row.
             viewHolder.appWidgetRoot.tag = appDetails.id
-            viewHolder.actionButton.tag = appDetails.id
-
-            // Reset on every bind, since a recycled holder may still be disabled or grey from an
-            // earlier row.
+            viewHolder.appWidgetRoot.setOnClickListener(listener)
+
             viewHolder.appIcon.visibility = View.VISIBLE
-            viewHolder.actionButton.isEnabled = true
-            viewHolder.actionButton.setTextColor(viewHolder.buttonColors)
             // An empty URL shows the placeholder directly, and a failed load also falls back to
             // it.
             if (appDetails.iconUrl.isNotEmpty()) {
@@ -86,12 +123,28 @@
             viewHolder.appName.text = appDetails.appName
             setEllipsize(viewHolder.appName)
 
+            bindActionButton(viewHolder, position)
+        }
+    }
+
+    /**
+     * Binds the button alone, so a package change leaves the row's icon and name untouched.
+     */
+    private fun bindActionButton(viewHolder: ViewHolder, position: Int) {
+        apps?.run {
+            val appDetails = this[position]
+
             viewHolder.actionButton.tag = position.toString()
 
+            // Reset on every bind, since the button may still be disabled or grey from an earlier
+            // row or an earlier install state.
+            viewHolder.actionButton.isEnabled = true
+            viewHolder.actionButton.setTextColor(viewHolder.buttonColors)
+
             val action = appDetails.action
 
-            // Installed state is queried from the device on every bind rather than read from the
-            // record.
+            // Installed state is queried from the device on every bind, button-only ones included,
+            // rather than read from the record.
             val repositoryAppInstalled = checkIfApkInstalled(appDetails.appPackage, context)
             // 1003: install, 1004: remove, 1007: update
             if (action == 1003 && !repositoryAppInstalled) {
@@ -119,10 +172,38 @@
             }
 
             viewHolder.actionButton.setOnClickListener(listener);
-            viewHolder.appWidgetRoot.setOnClickListener(listener)
-
-
-        }
+
+
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow)
+            startWatchingPackages()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingPackages()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingPackages() {
+        if (watchingPackages) return
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // These broadcasts carry a package: URI and match only if the scheme is declared.
+        filter.addDataScheme("package")
+        context.registerReceiver(packageReceiver, filter)
+        watchingPackages = true
+    }
+
+    private fun stopWatchingPackages() {
+        if (!watchingPackages) return
+        context.unregisterReceiver(packageReceiver)
+        watchingPackages = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -144,4 +225,9 @@
         tv.setSelected(true)
     }
 
+    private companion object {
+        // Marks a change that affects only the action button.
+        const val PAYLOAD_INSTALL_STATE = "installState"
+    }
+
 }
